The float rule goes wrong whenever a delta meets zero. Dropping below zero damps the whole delta, not just the part past zero, so the value sticks at zero. Coming back up from below is damped until the delta is large enough to reach zero, then jumps. The result therefore depends on how a movement is divided into calls.

Movement toward zero should always count in full, from either side. Only what goes beyond zero should be damped: always below, and above only when enabled is off. Deltas that start at zero or move further away from it must give the results they give today.

Case 0 takes a float and a delta, adds them, and picks a rule by the sign of the sum. If the sum is negative, it applies a tenth of the whole delta to the starting value and turns any positive outcome into zero. If not, it returns the plain sum when enabled is set. Otherwise it cuts a positive delta to a tenth, applies a negative one in full, and floors the result at zero.

The cause is that one rate is chosen for the entire delta from where the sum lands, although the rate really belongs to each side of zero. Take 10 and -60. The sum is -50, so the present lines compute 10 - 6 = 4 and return 0. Sent as -10 and then -50, the same movement gives 0 and then -5. The clamp to zero hides the mismatch but also creates a dead zone: starting from 10, every delta between -10 and -100 ends at 0.

The climb back has the mirror problem. From -3, a delta of 2.9 leaves the sum just below zero, so only a tenth counts and the result is about -2.71. A delta of 3 brings the sum to zero and the result is 0. That is a jump of 2.71 for a change of 0.1 in the input. With enabled off, -3 and 10 give -2, which the floor turns into 0, so a movement that has clearly passed zero leaves nothing above it.

I want to split the delta at zero. The part that leads toward zero is limited to the distance from the starting value and applies in full; whatever remains lies on the far side, or is the whole delta when the value starts at zero or moves away from it. A negative remainder is always damped, and a positive one is damped only when enabled is off. For 10 and -60 the parts are -10 and -50, giving -5, the same as the two separate calls. For -3 and 10 with enabled off they are 3 and 7, giving about 0.7.

A smaller remedy would be to keep the sign test on the sum and only replace the clamp with a damped overshoot. That settles the downward crossing but leaves the slow climb and its jump, and the upward crossing would still need its floor. Giving the return from below its full rate also matches what the code already does above zero with enabled off, where moving away is cut to a tenth and moving back is not. I put the split in a small private helper because both damped returns need the same two parts.

Several pieces then lose their purpose. The second check for a negative sum can never succeed, since the first one returns on both of its paths. The clamp and the floor go as well: a negative remainder only exists once the value is at or below zero, and a positive one only once it is at or above. The plain sum for enabled stays as it is, because full movement to zero plus a full remainder is that same sum. The comments describing the damping have to follow, including the summary at the top.

Movements away from zero keep their numbers: 2 and 10 with enabled off still give 3, and -3 and -10 still give -4. Going from 5 by -2 still gives 3 with either flag value, since the remainder is zero. The caller I know of builds index 1, which does not touch this arithmetic. Whoever uses index 0 will see different values around zero, which is the aim, but it is worth checking that nobody relies on the value resting at exactly zero during a downward crossing.

A test should pin both crossings with enabled on and off, the return from below that stops short of zero, and a start at exactly zero. The most useful check compares one delta with the same delta cut into several calls in the same direction, using a small tolerance because the float multiplications can round differently. The unchanged cases, such as 2 and 10 in both modes, belong beside them.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-argument function whose behavior is chosen by the index given to the constructor.
- * Case 0 combines two floats with a damped rule, case 1 runs a composable block only when the
- * composer agrees, and any other index passes the enabled flag to lg1.q. The enabled field is read
- * once at the start of each call, so changing it between calls changes the result.
+ * Case 0 moves a float by a delta, in full as far as zero and at a tenth beyond it where damping
+ * applies, case 1 runs a composable block only when the composer agrees, and any other index passes
+ * the enabled flag to lg1.q. The enabled field is read once at the start of each call, so changing
+ * it between calls changes the result.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
         this.caseIndex = i;
     }
 
+    // Returns the part of delta that brings value closer to zero, never going past it; e.g. 1 and -5
+    // give -1. It is zero when value is already zero or delta leads away from it.
+    private static float towardZero(float value, float delta) {
+        if (value > 0.0f && delta < 0.0f) {
+            return Math.max(delta, -value);
+        }
+        if (value < 0.0f && delta > 0.0f) {
+            return Math.min(delta, -value);
+        }
+        return 0.0f;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         int intValue;
@@ -26,29 +39,21 @@
                 float floatValue = (Float) obj;
                 float floatValue2 = (Float) obj2;
                 float floatValue3 = floatValue + floatValue2;
-                // When the sum would drop below zero, only a tenth of the delta is applied and any
-                // positive result becomes zero; e.g. 1 and -5 give 0.5, which is returned as 0.
-                if (floatValue3 < 0.0f) {
-                    float f = (floatValue2 * 0.1f) + floatValue;
-                    if (f > 0.0f) {
-                        return Float.valueOf(0.0f);
-                    }
-                    return Float.valueOf(f);
-                }
-                if (floatValue3 < 0.0f) {
-                    return Float.valueOf(floatValue3);
+                // The delta is split at zero: the part leading toward zero always applies in full,
+                // and only the rest, which leads away from zero, can be damped.
+                float toZero = towardZero(floatValue, floatValue2);
+                float rest = floatValue2 - toZero;
+                // Below zero the rest is always cut to a tenth; e.g. 1 and -5 give -0.4.
+                if (rest < 0.0f) {
+                    return Float.valueOf((floatValue + toZero) + (rest * 0.1f));
                 }
                 // With enabled set, the plain sum is returned without damping.
                 if (z) {
                     return Float.valueOf(floatValue3);
                 }
-                // Otherwise a positive delta is cut to a tenth while a negative one applies fully,
-                // and the result is floored at zero; e.g. 2 and 10 give 3.
-                float f2 = floatValue + (floatValue2 > 0.0f ? floatValue2 * 0.1f : floatValue2);
-                if (f2 < 0.0f) {
-                    return Float.valueOf(0.0f);
-                }
-                return Float.valueOf(f2);
+                // Otherwise the rest is cut to a tenth above zero too; e.g. 2 and 10 give 3, and
+                // -3 and 10 give 0.7.
+                return Float.valueOf((floatValue + toZero) + (rest * 0.1f));
             case 1:
                 bn0 bn = (bn0) obj;
                 intValue = ((Integer) obj2).intValue();
